Every table operation in this controller repeats the same engine plumbing. Each one builds an engine TABLE_INFO through a long fully qualified call chain and fills it with IGetTableInfo before acting on its nID. The insert type is translated by a hand-written switch. Worse, that switch runs only after the engine has already been asked for the table, so an unknown insert type still costs an engine lookup for nothing. I want the current-table lookup and the insert type mapping each defined once. An unknown insert type should return before touching the engine. Every valid request must reach the engine exactly as it does today.

Today deleteRow, deleteColumn and insertTableRowCol all open the same way. They create an EV.TABLE_INFO with com.privenex.office.evengine.EvInterface.getInterface().EV().getTableInfo() and pass it to evInterface.IGetTableInfo. Only then do they hand tableInfo.nID to the engine call that does the work. getTableInfo and setTableStyle create the struct with the same expression too. The comment in deleteRow explains why the fill must come first: nID names the table. That ordering rule is written down in one method and silently relied on in the others, which is the kind of thing that gets lost the next time someone adds an operation.

insertTableRowCol is the clearest case of the problem. It fetches the table info unconditionally and then switches on type, mapping 0 to engine code 2, 1 to 0, 2 to 3 and 3 to 1. Any other value falls out of the switch without inserting. Its own comment admits that the lookup has already happened by then. The mapping is spread across four cases that each repeat the same IInsertTableRowCol call, differing only in the constant.

My plan is to give the file two small private pieces and one data table. The first piece creates an empty engine struct and holds the long call chain in one spot. The second creates a struct, fills it with IGetTableInfo through evInterface and returns it. This second one is where the "fill before reading nID" rule lives, with its explanation. The data table is a static final int array holding 2, 0, 3, 1, indexed by the requested insert type.

With those in place, deleteRow and deleteColumn each become a single call: IDeleteTableRowCol with the fetched table's nID and 1 or 0. The comment about which method passes which flag stays on deleteRow, because that part is still worth saying. The remark about IGetTableInfo moves into the fetching helper, where it is true.

insertTableRowCol first checks that type lies between 0 and the array length minus one. If not, it returns before any engine call. Otherwise it fetches the current table and calls IInsertTableRowCol with nID and the array entry. I prefer the array over a cleaned-up switch. The mapping then reads as the data it is, and the bounds check and the lookup can never disagree about which types are valid. Keeping a switch with a default branch would still scatter the four codes across eight lines.

getTableInfo cannot use the fetching helper. It keeps the boolean-ish result of IGetTableInfo in tableInfo.isTable, and the helper throws that result away. So getTableInfo only switches to the struct-creating helper and keeps its own IGetTableInfo call. Everything it copies stays as it is: tableId, styleId, styleFlags and the field-by-field ChartRange copy. I leave those lines alone.

setTableStyle's doc type 2 branch also gets the struct from the creating helper, which evaluates the identical expression. I deliberately keep its IGetTableInfo and ISetTableInfo calls on EvInterface.getInterface() rather than moving them onto evInterface. The field is probably the same engine object, but that still has to be checked, and the style path should not change behaviour as a side effect of tidying. The comment explaining that tableId is ignored for doc type 2 remains accurate.

Here is one example. insertTableRowCol(2) today calls IGetTableInfo, lands in case 2 and calls IInsertTableRowCol(nID, 3). With the new lines, 2 passes the bounds check, the helper calls IGetTableInfo, and INSERT_ENGINE_CODES[2] is 3, so the engine sees exactly the same two calls. insertTableRowCol(5) today calls IGetTableInfo and then does nothing. Now 5 is not below the array length of 4, so the method returns and the engine is never touched. insertTableRowCol(-1) behaves the same way, because the lower bound is checked as well, so a negative value can never index the array.

The edge cases are the two ends of the range. Type 0 must map to 2 and type 3 to 1, and the comparison has to be strict against length so that 4 is rejected. Delete has no type parameter, so nothing there can fall out of range. An open question is what happens when no table is at the cursor. Today every method proceeds with whatever nID the engine leaves in the struct. The new lines do the same, so that behaviour is neither fixed nor made worse here.

Callers elsewhere in the program cast TableController.getInstance() to TableControllerImpl and use its evInterface directly for ICellEdit and IRangeInputStartSetRange. Nothing here touches that field or the public members, so those calls still compile and behave the same. The overridden method signatures stay exactly as the base class declares them. The new members are private, and I give them names that cannot clash with anything public in TableController.

The class header comment still says that most methods fill a TABLE_INFO and act on its nID, which remains true. I extend it to say that creating and filling the struct happen in one place, that insert types map through one table, and that an unknown type returns early. The old comment inside insertTableRowCol about the lookup "already" having happened becomes false, so I rewrite it.

A test with a recording engine should pin down the following. Types 0 through 3 each produce one IGetTableInfo followed by IInsertTableRowCol with 2, 0, 3 and 1 in turn. Types 4 and -1 produce no engine calls at all. deleteRow and deleteColumn still pass 1 and 0 with the fetched nID. getTableInfo still reports the same isTable, ids and range values as before.

@@ -1,7 +1,9 @@
 /*
  * Carries out table operations through the engine. Most methods first fill an engine TABLE_INFO
  * for the current table with IGetTableInfo and then act on its nID. getTableInfo instead copies
- * that struct, including its range, into a new TableController.TableInfo.
+ * that struct, including its range, into a new TableController.TableInfo. The struct is created
+ * and filled in one place, and insert request types map to engine codes through one table; an
+ * unknown insert type returns before the engine is asked for the table.
  */
 package app.chart2;
 
@@ -17,22 +19,38 @@
 	 */
 	public TableStyleHelper styleHelper = new TableStyleHelper();
 	
+	/**
+	 * Engine codes for IInsertTableRowCol, indexed by the type insertTableRowCol receives.
+	 */
+	private static final int[] INSERT_ENGINE_CODES = { 2, 0, 3, 1 };
+	
+	/**
+	 * Creates an empty engine TABLE_INFO for IGetTableInfo to fill.
+	 */
+	private EV.TABLE_INFO newEngineTableInfo() {
+		return com.privenex.office.evengine.EvInterface.getInterface().EV().getTableInfo();
+	}
+	
+	/**
+	 * Returns a TABLE_INFO filled for the current table. IGetTableInfo must fill it first because
+	 * nID names the table that the following engine call acts on.
+	 */
+	private EV.TABLE_INFO fetchCurrentTable() {
+		EV.TABLE_INFO tableInfo = newEngineTableInfo();
+		
+		evInterface.IGetTableInfo(tableInfo);
+		return tableInfo;
+	}
+	
 	@Override
 	public void deleteRow() {
-		EV.TABLE_INFO tableInfo = com.privenex.office.evengine.EvInterface.getInterface().EV().getTableInfo();
-		
-		evInterface.IGetTableInfo(tableInfo);
-		// IGetTableInfo must fill tableInfo first because nID names the table. deleteRow passes 1
-		// and deleteColumn passes 0 as the second argument.
-		evInterface.IDeleteTableRowCol(tableInfo.nID, 1);
+		// deleteRow passes 1 and deleteColumn passes 0 as the second argument.
+		evInterface.IDeleteTableRowCol(fetchCurrentTable().nID, 1);
 	}
 
 	@Override
 	public void deleteColumn() {
-		EV.TABLE_INFO tableInfo = com.privenex.office.evengine.EvInterface.getInterface().EV().getTableInfo();
-		
-		evInterface.IGetTableInfo(tableInfo);
-		evInterface.IDeleteTableRowCol(tableInfo.nID, 0);
+		evInterface.IDeleteTableRowCol(fetchCurrentTable().nID, 0);
 	}
 
 	@Override
@@ -43,7 +61,8 @@
 	@Override
 	public TableInfo getTableInfo() {
 		TableInfo tableInfo = new TableInfo();
-		EV.TABLE_INFO evTableInfo = com.privenex.office.evengine.EvInterface.getInterface().EV().getTableInfo();
+		// The engine result is kept below, so the struct is filled here rather than fetched.
+		EV.TABLE_INFO evTableInfo = newEngineTableInfo();
 		
 		// isTable keeps the engine's return value. The fields below are copied whatever it is.
 		tableInfo.isTable = evInterface.IGetTableInfo(evTableInfo);
@@ -66,27 +85,14 @@
 
 	@Override
 	public void insertTableRowCol(int type) {
-		EV.TABLE_INFO tableInfo = com.privenex.office.evengine.EvInterface.getInterface().EV().getTableInfo();
-		
-		evInterface.IGetTableInfo(tableInfo);
 		// Requested types map to engine codes 0→2, 1→0, 2→3 and 3→1. Any other type inserts
-		// nothing, even though the table info was already fetched.
-		switch( type )
+		// nothing and returns before the engine is asked for the table.
+		if ( type < 0 || type >= INSERT_ENGINE_CODES.length )
 		{
-		case 0:
-			evInterface.IInsertTableRowCol(tableInfo.nID, 2);
-			break;
-		case 1:
-			evInterface.IInsertTableRowCol(tableInfo.nID, 0);
-			break;
-		case 2:
-			evInterface.IInsertTableRowCol(tableInfo.nID, 3);
-			break;
-		case 3:
-			evInterface.IInsertTableRowCol(tableInfo.nID, 1);
-			break;
-			
+			return;
 		}
+		EV.TABLE_INFO tableInfo = fetchCurrentTable();
+		evInterface.IInsertTableRowCol(tableInfo.nID, INSERT_ENGINE_CODES[type]);
 	}
 
 	@Override
@@ -96,7 +102,7 @@
 		// other doc types pass tableId straight to ISetTableStyleInfo.
 		if ( styleHelper.getDocType() == 2 )
 		{
-			EV.TABLE_INFO tableInfo = EvInterface.getInterface().EV().getTableInfo();
+			EV.TABLE_INFO tableInfo = newEngineTableInfo();
 			EvInterface.getInterface().IGetTableInfo( tableInfo );
 			EvInterface.getInterface().ISetTableInfo(tableInfo.nID, tableInfo.szTableName, tableStyleId, tableStyleAtt);
 		}
